The playback tests only ever check the subtitles setting switched off, and only on the first episode of a series. A player that always hid subtitles, or that brought them back when the next episode starts by itself, would pass. Cover the setting switched on, a change between two playbacks of the same film, and subtitles staying off into the following episode.

The series test turns subtitles off through `setSubtitlesEnabled(false)`, starts s1, and asserts once that `C.TRACK_TYPE_TEXT` is among the player's `disabledTrackTypes`. That is a one-sided check. It proves that text can be disabled, but not that the setting is what disables it. The same test then ends episode 1 and waits for `farsiplex/s1e2/0`, yet looks only at the season, the episode number and the watch record afterwards, so the state of the text tracks on the second episode goes unexamined.

Two faulty players show the gap. Suppose one adds the text type to `disabledTrackTypes` unconditionally: the present assertion gets true and passes, although nobody could ever see subtitles. With a film played while the setting is on, the new check expects false, gets true and fails. Suppose another applies the setting on the first item only and starts s1e2 with an empty set of disabled types: today nothing notices, whereas a second look after `playing("farsiplex/s1e2/0")` gets false where true is expected.

For the on case I want one film played twice, first with the setting off and then with it on. Starting with it on would be weaker, because a fresh player probably has no disabled track types anyway, and the check could pass without the setting being read at all. Going from off to on also catches a choice that sticks from the previous playback. Film m1 suits this: the film test already reaches `farsiplex/m1/0` with a click on "Play", so the new case can take the same route and needs no new stub media. I keep it apart from the film key test, which is about seeking and resuming and would become harder to read with settings mixed in.

Four places now ask the same question about the player, and a fifth would be easy to add, so the long `trackSelectionParameters` expression moves into a small private helper built on `onPlayer`. The helper returns a Boolean, and a false answer still counts as an answer there, since `onPlayer` polls only while the result is null. The existing assertion on episode 1 keeps its meaning and merely goes through the helper. `C` and `assertFalse` are used already, so no import changes.

Timing needs some care. `playing` watches the view model, so the view could in principle lag behind it. On the second episode that does no harm to a correct player, because both the outgoing and the incoming item should have text disabled. Between the two film playbacks, `back()` waits for the player state to become null, and the click on "Play" needs the film's page on screen again, so the old player view should be gone by then. I set the preference explicitly both times, so the case does not depend on whatever the default is.

@@ -53,6 +53,26 @@
         compose.waitFor { viewModel.player.value == null }
     }
 
+    /**
+     * True while the player may select no text track, which is how switched-off subtitles show here.
+     */
+    private fun textTracksDisabled() =
+        onPlayer { C.TRACK_TYPE_TEXT in it.player!!.trackSelectionParameters.disabledTrackTypes }
+
+    @Test
+    fun theSubtitlesSettingHoldsForEachPlayback() {
+        scenario.onActivity { viewModel.setSubtitlesEnabled(false) }
+        compose.onNodeWithText("Play").performClick()
+        playing("farsiplex/m1/0")
+        assertTrue(textTracksDisabled())
+        back()
+        // Off comes before on, so a choice that sticks from the first playback fails here.
+        scenario.onActivity { viewModel.setSubtitlesEnabled(true) }
+        compose.onNodeWithText("Play").performClick()
+        playing("farsiplex/m1/0")
+        assertFalse(textTracksDisabled())
+    }
+
     @Test
     fun filmKeysSeekAndToggleAndLeavingSavesWhereThePlayResumes() {
         compose.onNodeWithText("Play").performClick()
@@ -87,11 +107,13 @@
         // text track type.
         scenario.onActivity { viewModel.setSubtitlesEnabled(false); viewModel.play(item("s1")) }
         playing("farsiplex/s1e1/0")
-        assertTrue(onPlayer { C.TRACK_TYPE_TEXT in it.player!!.trackSelectionParameters.disabledTrackTypes })
+        assertTrue(textTracksDisabled())
         // Two rights end episode 1. With autoplay on, the view model moves to season 1 episode 2,
         // and the single watch record is marked completed.
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
         playing("farsiplex/s1e2/0")
+        // Subtitles stay off in an episode that starts by itself.
+        assertTrue(textTracksDisabled())
         assertEquals(1 to 2, viewModel.player.value!!.season to viewModel.player.value!!.episodeNumber)
         assertTrue(viewModel.watchRecords.value.single().completed)
         scenario.onActivity { viewModel.setAutoplayNextEpisode(false) }
